When the main screen starts, the quick login and the open-city list each get a single try. A momentary network failure (error code 0) sends the user straight down the login failure path, and the city list is never delivered, with nothing reported. A quick login that succeeds but returns no user leaves the screen with no outcome at all.

Network failures on these two startup requests should be retried a few times before they count as failures. During a retried login the progress indicator should stay up. An empty login result should lead to the normal login failure handling.

The presenter issues two requests that the main screen relies on at startup: the quick login, which refreshes the user's session, and the open-city list. Each is fired exactly once. In the quick login's `requestError`, code 0 is logged with `KLog.e` and any other code is toasted. Either way `mView.loginError()` follows at once, and then `hideProgress(0)`. In `loadCityData`, `requestError` and `requestComplete` contain empty `if (mView != null)` blocks, so a failed city request simply vanishes and `getOpenCityDone` is never called.

Code 0 is the network-failure case. The file treats it apart from server errors in two places: the login logs it instead of toasting, and the push-id upload replaces it with a fixed "network failed, try later" text. A network blip on the startup path is exactly the failure most likely to clear up a moment later. Today it is treated as final: the user is pushed into whatever `loginError` does, and the city list stays empty until something else triggers another load.

A second gap sits in `requestSuccess(User data)`. The existing comment says it plainly: a null user gets neither `setUser` nor `loginDone`, and `loginError` is not called either, so the view receives no login outcome. From the view's side this looks like a login that never finishes. Since nothing was stored in the application, it really is a failure and should be reported as one.

My plan is a small retry budget for code 0 only. A constant `MAX_NETWORK_RETRIES` is set to 2, so the first attempt plus up to two more. Two counters, `quickLoginRetries` and `cityDataRetries`, track how much of the budget each request has used. The public entry points keep their names and signatures, because `MainActivity` constructs the presenter and calls into it. `quickLogin()` resets its counter and delegates to a private `requestQuickLogin()` that holds the request. `loadCityData()` does the same with `requestCityData()`. A retry calls the private method again and does not go back through the public one, so the counter is not reset and the budget really is bounded.

Server errors, meaning any non-zero code, are not retried. A rejected login will not turn into an accepted one by asking again, and repeating it would only delay the toast and `loginError`. Retrying those codes is the obvious alternative the code suggests, since `requestError` receives every failure. I reject it because the file already singles out code 0 as the network case, and the retry hangs off that same distinction.

The progress indicator needs care. In the present code `beforeRequest` shows it, and it is hidden both in `requestError` and in `requestComplete`, whichever runs. With a retry in the middle, the failed attempt must not hide the spinner while its successor is still running. The first attempt must also not be joined by a second `showProgress(0)` from the retry. So `beforeRequest` shows progress only while `quickLoginRetries` is 0. The anonymous callback gets a `retried` flag that is set when it hands over to a retry. In that case `requestError` returns early, without calling `loginError` and without hiding progress. `requestComplete` hides progress only when `retried` is false. The attempt that finally succeeds or finally fails hides the indicator, as today.

This relies on `requestComplete` arriving after `requestError` for the same attempt, which is probably the order `HttpUtil.requestDefault` uses. The existing comment leaves it open, though. If the order were reversed, the worst outcome is cosmetic: the first attempt's `requestComplete` would hide the spinner before the retry, and the retry would run without one. No login outcome would be lost.

The retry is only started inside the existing `if (mView != null)` guard. If the view has gone away, nothing is retried and the attempt ends silently, which matches how the callbacks already treat a detached view. Each retry is logged with `KLog.i` under the same `login_refresh` tag the success path already uses, with the attempt number and the message. When the budget is spent, the code-0 branch logs with `KLog.e` and calls `loginError` as before, so the final failure looks exactly as it does now. I will rewrite the comment above that branch to say it applies once retries are spent.

For the null user, `requestSuccess` gains an `else if (mView != null)` branch that logs the empty result and calls `mView.loginError()`. Progress is still hidden by `requestComplete` on that path, because `retried` is false for a successful attempt. This is the one change a caller will notice besides the retries themselves: the view now gets `loginError` where it used to get nothing. The comment describing the old silence has to go, and the file's header comment has to mention both the retries and the null-user case.

For the city list there is no spinner to manage, so the change is simpler. On code 0 with budget left, `requestError` increments `cityDataRetries`, logs, and calls `requestCityData()`. Other codes stay ignored, and `getOpenCityDone` is still called only on success. The comment above the request will say so, replacing the current "Errors are ignored".

A concrete run helps check this. Suppose the network drops for the first login attempt and then comes back. Today that gives a `KLog.e` line for code 0, `loginError()`, then `hideProgress(0)`, and the user is on the failure path although the network has already recovered. With the change, the first attempt sets `quickLoginRetries` to 1, marks itself retried and starts the second attempt without a second `showProgress`. The second attempt's `requestSuccess` stores the user and calls `loginDone()`, and its `requestComplete` hides the spinner.

With the network down throughout, there are three attempts: the counter goes 0, 1, 2. On the third failure `quickLoginRetries < MAX_NETWORK_RETRIES` is false, so the code-0 log, `loginError()` and `hideProgress(0)` run once. A server error with code 401 and message "token expired" behaves as today on the first attempt: a toast of "token expired", then `loginError()`. For the city list, a single code-0 failure followed by success now ends in `getOpenCityDone(list)` where today nothing arrives.

One edge case remains. If `quickLogin()` is called again while a retry is in flight, the counter is reset to 0. The new chain shows progress again, and the old chain's later attempts could draw on a fresh budget. This probably does not happen in practice, because `MainActivity` presumably calls it once at startup. Guarding against overlapping logins is a separate concern, so I leave it out. `richScan` and `setPushCId` are user-triggered or best-effort and keep their single attempt.

Tests should fix five behaviours. A code-0 failure followed by success calls `loginDone` once, `loginError` never, `showProgress` once and `hideProgress` once. Three code-0 failures end in exactly one `loginError` and no hide before the last attempt. A non-zero code produces no second request. A null user calls `loginError`. The city request is reissued at most twice on code 0 and never on other codes.

@@ -1,9 +1,12 @@
 /*
  * Backs the main screen: it requests a quick login, loads the list of open cities, uploads a push
  * client id and submits scanned code data, passing each result to the view. A successful quick
- * login stores the user in the application before calling loginDone; a failed one calls loginError
- * so the view can take its failure path. loadHomeData makes no request and only toasts the city it
- * was given. quickLogin and richScan are the only calls that show a progress indicator.
+ * login stores the user in the application before calling loginDone; a failed one, or one that
+ * succeeds without a user, calls loginError so the view can take its failure path. A network
+ * failure (code 0) during quick login or while loading the open cities is retried a limited number
+ * of times before it counts. loadHomeData makes no request and only toasts the city it was given.
+ * quickLogin and richScan are the only calls that show a progress indicator; a retried quick login
+ * keeps it up until its last attempt ends.
  */
 package com.norleria.userapp.module.common.persenter;
 
@@ -22,22 +25,51 @@
 import java.util.List;
 
 public class MainPersenter extends BasePresenterImpl<MainActivityView> {
+    // Attempts allowed after the first one when a startup request fails with network code 0.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Retries already spent by the quick login and the open-city request currently running.
+    private int quickLoginRetries;
+    private int cityDataRetries;
+
     public MainPersenter(MainActivityView iView) {
         super(iView);
     }
 
     public void quickLogin() {
+        quickLoginRetries = 0;
+        requestQuickLogin();
+    }
+
+    private void requestQuickLogin() {
         HttpUtil.requestDefault(CommonProtocol.quickLogin(), mView, new RequestCallback<User>() {
-            @Override
-            public void beforeRequest() {
-                mView.showProgress(0);
-            }
-
-            @Override
-            public void requestError(int code, String message) {
-                if (mView != null) {
-                    // Code 0 is only logged, never shown to the user; other codes toast the
-                    // server's message. In both cases loginError follows.
+            // Set when this attempt hands over to a retry, so its completion leaves the
+            // progress indicator to the retry.
+            private boolean retried;
+
+            @Override
+            public void beforeRequest() {
+                // Only the first attempt shows progress; retries keep the same indicator up.
+                if (quickLoginRetries == 0) {
+                    mView.showProgress(0);
+                }
+            }
+
+            @Override
+            public void requestError(int code, String message) {
+                if (mView != null) {
+                    // A network failure is tried again while retries are left; this attempt then
+                    // reports nothing and leaves the progress indicator to the retry.
+                    if (code == 0 && quickLoginRetries < MAX_NETWORK_RETRIES) {
+                        quickLoginRetries++;
+                        retried = true;
+                        KLog.i("login_refresh", "登录刷新重试: " + quickLoginRetries + ", " + message);
+                        requestQuickLogin();
+                        return;
+                    }
+                    // Code 0 (once its retries are spent) is only logged, never shown to the
+                    // user; other codes toast the server's message. In both cases loginError
+                    // follows.
                     if (code == 0) {
                         KLog.e("登录刷新异常: " + code + ", " + message);
                     } else {
@@ -53,15 +85,16 @@
 
             @Override
             public void requestComplete() {
-                if (mView != null) {
+                // An attempt that handed over to a retry leaves hiding to the last attempt.
+                if (mView != null && !retried) {
                     mView.hideProgress(0);
                 }
             }
 
             @Override
             public void requestSuccess(User data) {
-                // A null user gets neither setUser nor loginDone, and loginError is not called
-                // either, so the view receives no login outcome.
+                // A null user gets neither setUser nor loginDone; it is reported through
+                // loginError so the view still receives a login outcome.
                 if (data != null) {
                     KLog.e(Thread.currentThread().getName());
                     KLog.i("login_refresh", "刷新登录状态");
@@ -69,6 +102,9 @@
                     // CustomerApplication when notified.
                     CustomerApplication.getInstance().setUser(data);
                     mView.loginDone();
+                } else if (mView != null) {
+                    KLog.e("登录刷新异常: 用户数据为空");
+                    mView.loginError();
                 }
             }
         });
@@ -76,7 +112,13 @@
 
     // 获取开通城市列表
     public void loadCityData() {
-        // Errors are ignored; getOpenCityDone is called only when the request succeeds.
+        cityDataRetries = 0;
+        requestCityData();
+    }
+
+    private void requestCityData() {
+        // A network failure (code 0) is retried up to MAX_NETWORK_RETRIES times; other errors
+        // are ignored. getOpenCityDone is called only when a request succeeds.
         HttpUtil.requestDefault(HomeProtocol.getOpenCity(), mView, new RequestCallback<List<OpenCity>>() {
             @Override
             public void beforeRequest() {
@@ -85,6 +127,11 @@
             @Override
             public void requestError(int code, String message) {
                 if (mView != null) {
+                    if (code == 0 && cityDataRetries < MAX_NETWORK_RETRIES) {
+                        cityDataRetries++;
+                        KLog.i("open_city", "开通城市列表重试: " + cityDataRetries + ", " + message);
+                        requestCityData();
+                    }
                 }
             }
 
